When a reader check or reader setup fails on the reader settings page, the reason appears only in a toast. Once that fades, the page looks as if nothing went wrong, and the only way to repeat the check is to leave and come back. Keep the failure and its reason on the page, whichever device type is selected, and let the user tap it to run the check again. It should go away when a new check or setup starts, and not show for a different device type. The toast stays as it is.

The page has two reader calls, the initialization check and the mobile setup, and both end the same way when they fail. The error callback works out a message, puts the state back to DEFAULT and passes the message to a toast. Nothing in either callback stores the message, so once the toast is gone the page holds no trace of the failure.

The rendering makes that worse. progressStatusTitle is visible only when the page is waiting and the device is the mobile type, so the return to DEFAULT hides it. The setup button becomes usable again at the same moment. A user who looked away for a few seconds sees an ordinary, ready page, although the reader has just failed its check.

There is also no direct way to repeat the check. The class comment says each resume starts one, so the user has to leave the page and return. The setup button is not a substitute, because it runs initialize and then opens the setup UI, which is a different and heavier thing than asking whether the reader answers. A failure that stays on the page is a natural place to offer the check again.

I want to reuse the status title instead of introducing a new view. It already sits with the progress indicator, and it is free exactly when I need it, because it is hidden in DEFAULT. A new view would mean a layout change as well. The cost is that the title now carries two kinds of text, so I have to remember the wording the layout gives it and put that back whenever no failure is displayed. I read it once, right after the views are looked up.

Another option is a third state, something like FAILED, beside DEFAULT and WAIT. I decide against it because the button is enabled only when the state is DEFAULT, so a third value would lock setup after a failure unless that condition changed too. A failure does not alter what the user may do; it is information about the last call. Keeping it in its own field, separate from the state, leaves the button logic alone.

The failure needs a little more than a string. The reassign dialog gets invalidateView as its callback, and a message about the old kind of device would be misleading after a switch. So I record the device type that is current when the call starts, and display the failure only while the current type equals it. I take the type at the start because the selection could change while the call is pending, and the result belongs to the device that was asked. The comparison also works when no type is selected, since null equals null.

That rule does not catch a swap between two devices of the same type: the old failure stays until the next call begins. I could clear it whenever the dialog calls back, but whether the dialog does so only after a real reassignment still has to be checked, and dropping a valid failure because someone merely closed a dialog would be wrong. One tap on the message settles the question anyway, so I accept this.

Both calls should start and finish through the same pair of helpers. Starting clears the stored failure and moves to WAIT, so an old failure never sits beside a pending call. Finishing stores the outcome, with null for success, and returns to DEFAULT. With this the check and the setup cannot drift apart in how they treat the failure, and the most recent outcome is always the one on the page.

Finishing has one trap. setState re-renders only when the value changes, and a second check can overlap the first if the page resumes while one is pending. Suppose the first fails and the second then succeeds. The page is already in DEFAULT, so setState would do nothing and the stale failure would remain on screen. For that reason the finishing helper assigns the state itself and always calls invalidateView. The outcome is stored before the render, and the render still happens before the toast, so the button unlocks even if the toast fails.

Take a check on the mobile type that fails with an exception whose message is "Reader unreachable". Today the toast gets that text, the status title becomes GONE and the button is enabled. With the change the toast and the button behave the same, but the title is visible and reads "Reader check failed: Reader unreachable", with "Tap here to check the reader again." on a second line. Tapping it clears the failure and goes to WAIT, where the title is back to its layout text.

Now take a setup that fails with an exception carrying no message. The message variable is null, and that null goes to the toast today; I leave that call untouched. On the page, plain concatenation would produce the word "null", so the stored text says "Reader setup failed: no reason given" instead. A blank message is treated the same way. When the exception itself is null, the existing fallback applies and the page says "Unknown error".

Device types other than the mobile one see a visible difference. While waiting, they still get neither title nor spinner. After a failed check, though, the title appears for them too. That is deliberate: the error callback raises its toast without looking at the type, so the lasting version should not be narrower. The tap should work only while a failure is displayed, so I set clickability on every render, after the listener has been attached. The waiting text therefore does not react to touches.

The new wording goes in as literals, as the existing "Unknown error" does. These texts may deserve string resources later, but that reaches beyond this class. The layout still has to be checked for a single-line limit on the title, since the failure takes two lines and a long reason may wrap. The fragment is handed out elsewhere by its class literal, and nothing about its constructor or public methods changes, so that keeps working.

A test should pin down the failed check first: title visible with the reason, button enabled, toast still raised. Then a tap should start exactly one new check and restore the waiting text. Further cases worth having are a null message, a failure followed by a switch to another device type, and the overlapping checks where a late success has to remove the failure although the state is already DEFAULT. A failure arriving while no device type is selected should appear as well.

@@ -4,8 +4,10 @@
  * re-renders only when the value changes, and invalidateView reads that state and the current
  * device type again on every call. Each resume starts an initialization check, and the page stays
  * in WAIT until that callback returns. Tapping setup for an ADYEN_NYC1 device runs initialize and
- * then opens the reader setup UI. An error in either callback returns the page to DEFAULT and
- * shows a toast.
+ * then opens the reader setup UI. An error in either callback returns the page to DEFAULT, shows
+ * a toast and leaves the reason in the status title, where a tap runs the check again. That
+ * failure is dropped when the next reader call starts and is hidden while another device type is
+ * selected.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices.PinPadSettings.Adyen;
 
@@ -52,6 +54,29 @@
         invalidateView();
     }
 
+    /**
+     * A reader check or setup that failed, kept on the page until the next reader call starts.
+     */
+    private static class ReaderFailure {
+        /** The type that was current when the call started; null when none was selected. */
+        final AdyenManager.DeviceType deviceType;
+        final String text;
+
+        ReaderFailure(AdyenManager.DeviceType deviceType, String action, String message) {
+            // An exception may carry no message, and the status must not end up reading "null".
+            boolean hasReason = message != null && !message.trim().isEmpty();
+            this.deviceType = deviceType;
+            this.text = "Reader " + action + " failed: "
+                + (hasReason ? message.trim() : "no reason given")
+                + "\nTap here to check the reader again.";
+        }
+    }
+
+    /** Null when the last reader call succeeded or a call is still pending. */
+    private ReaderFailure lastFailure;
+    /** The status text from the layout, put back whenever no failure is displayed. */
+    private CharSequence waitingStatusText;
+
     private TextView progressStatusTitle;
     private ProgressBar progressIndicator;
     private Button adyenReaderSetupButton;
@@ -65,6 +90,11 @@
         progressIndicator = layout.findViewById(R.id.progressIndicator);
         adyenReaderSetupButton = layout.findViewById(R.id.adyenReaderSetupButton);
         reassignPaymentDeviceButton = layout.findViewById(R.id.reassignPaymentDeviceButton);
+
+        waitingStatusText = progressStatusTitle.getText();
+        // invalidateView makes the title clickable only while it displays a failure, so a tap
+        // never starts a check on top of a pending call.
+        progressStatusTitle.setOnClickListener(v -> checkInitialization());
 
         adyenReaderSetupButton.setOnClickListener(v -> {
             // The device type is read at click time, so a type changed elsewhere takes effect
@@ -126,8 +156,18 @@
         boolean isWaitingState = state == State.WAIT;
         boolean isMobileDevice = deviceType == AdyenManager.DeviceType.ADYEN_NYC1;
 
-        // Show progress status only for mobile devices that are waiting
-        progressStatusTitle.setVisibility(isWaitingState && isMobileDevice ? View.VISIBLE : View.GONE);
+        // A failure says nothing about another kind of device, so it is displayed only while the
+        // type it was recorded for is still the current one.
+        boolean isFailureShown = isDefaultState
+            && lastFailure != null
+            && lastFailure.deviceType == deviceType;
+        boolean isProgressShown = isWaitingState && isMobileDevice;
+
+        // Progress status is limited to mobile devices that are waiting; a failure is displayed
+        // for every device type.
+        progressStatusTitle.setText(isFailureShown ? lastFailure.text : waitingStatusText);
+        progressStatusTitle.setClickable(isFailureShown);
+        progressStatusTitle.setVisibility(isProgressShown || isFailureShown ? View.VISIBLE : View.GONE);
         // A Verifone device in WAIT shows no spinner; only the disabled "please wait" button marks
         // the pending call.
         progressIndicator.setVisibility(isWaitingState && isMobileDevice ? View.VISIBLE : View.GONE);
@@ -140,12 +180,33 @@
             getString(R.string.please_wait));
     }
 
+    /**
+     * Drops the previous failure and locks the page until finishReaderCall.
+     */
+    private void beginReaderCall() {
+        lastFailure = null;
+        setState(State.WAIT);
+    }
+
+    /**
+     * Unlocks the page and records how the call ended; failure is null on success.
+     */
+    private void finishReaderCall(ReaderFailure failure) {
+        lastFailure = failure;
+        // setState would skip the render when an overlapping call has already returned the page to
+        // DEFAULT, and the title would keep the outcome of that earlier call.
+        mState = State.DEFAULT;
+        invalidateView();
+    }
+
     private void checkInitialization() {
-        setState(State.WAIT);
+        // Read before the call, so a failure stays tied to the device that was checked.
+        AdyenManager.DeviceType checkedType = AdyenManager.getCurrentDeviceType();
+        beginReaderCall();
         AdyenReader.Companion.performInitializationCheck(new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                setState(State.DEFAULT);
+                finishReaderCall(null);
             }
 
             @Override
@@ -154,14 +215,15 @@
                 String message = e != null ? e.getMessage() : "Unknown error";
                 // The state is reset before the toast so the button unlocks even when showing the
                 // toast fails.
-                setState(State.DEFAULT);
+                finishReaderCall(new ReaderFailure(checkedType, "check", message));
                 ICAlertDialog.toastError(message);
             }
         });
     }
 
     private void handleMobileDeviceSetup() {
-        setState(State.WAIT);
+        AdyenManager.DeviceType setupType = AdyenManager.getCurrentDeviceType();
+        beginReaderCall();
         AdyenReader.Companion.initialize(new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -169,13 +231,13 @@
                 AdyenReader.Companion.showSetupReaderUI();
                 // DEFAULT is set only after the setup UI has been asked to open, so the button
                 // stays locked until then.
-                setState(State.DEFAULT);
+                finishReaderCall(null);
             }
 
             @Override
             public void onError(Exception e) {
                 String message = e != null ? e.getMessage() : "Unknown error";
-                setState(State.DEFAULT);
+                finishReaderCall(new ReaderFailure(setupType, "setup", message));
                 ICAlertDialog.toastError(message);
             }
         });
